The handling of the billboard tab in the home talent screen is hard to read. The bare id 4 is repeated in the reselect handler, the title arrow and the title text, and the null checks around it are redundant or nested. We want each place to state plainly that it deals with the billboard tab, so the id can be changed safely. Behaviour must stay the same.

Three pieces of code need to know which tab is the billboard: onTabReselect, setBillboardTitleArrow and updateBillboardTabTitle. Each compares with or looks up the literal 4, and only a comment in onTabReselect says what that number means. If the id ever changes, a missed literal would still compile, and the arrow, the title and the country activity would stop agreeing on the tab.

The null handling hides the intent further. The condition tabId != null && tabId == 4 checks for null needlessly, because in Kotlin null == 4 is simply false. In setBillboardTitleArrow, billboardIndex is looked up first but matters only in the else branch, where a nested null check guards a second nested condition. updateBillboardTabTitle collects two nullable values and then tests both in a separate block.

I will give the id one private name in a companion object and compare the adapter's result with it directly. Where a missing value means there is nothing to do, an elvis return says so on the line that reads the value. In setBillboardTitleArrow, the case where position is itself the billboard tab can come first and return, which leaves the other case flat. I considered reducing that method to one lookup of billboardIndex and a comparison with position. That would be shorter, but it assumes getTabPositionOrNull and getTabId always agree, for instance if two tabs carried the same id. The adapter would have to be checked for that, so I keep both getTabId comparisons, including the one on billboardIndex.

Take the billboard tab at index 2. With position 0, the present code finds an id other than 4, goes into the else branch and sets R.drawable.aro on tab 2; the new code falls past the first condition, gets billboardIndex 2 and does the same. With position 2, both versions set R.drawable.arm on tab 2. If no tab has id 4, billboardIndex is null and both return without touching the tab strip. If mPagerAdapter is null, the safe calls yield null and nothing happens either. The differences in evaluation are that setBillboardTitleArrow no longer looks up billboardIndex when position is itself the billboard tab, and that updateBillboardTabTitle no longer reads billboardTabName once the index is missing. That read is probably a plain property access, so I expect no visible effect.

The constant can stay private, since only this fragment's own methods need it here. A test should pin down the arrow drawable for the selected and unselected billboard tab, and the silent return when there is no billboard tab. It should also check that reselecting the billboard tab starts BillBoardCountryActivity while reselecting another tab does not, and that the title text changes only when both the index and the name are present.

@@ -191,9 +191,7 @@
             // Only a reselect opens the country activity; a first selection is left to the pager's
             // onPageSelected.
             override fun onTabReselect(position: Int) {
-                val tabId = mPagerAdapter?.getTabId(position)
-                // tab id 4 is the billboard tab
-                if (tabId != null && tabId == 4) {
+                if (mPagerAdapter?.getTabId(position) == BILLBOARD_TAB_ID) {
                     startActivity(Intent(this@HomeTalentFragment.activity, BillBoardCountryActivity::class.java))
                 }
             }
@@ -312,17 +310,13 @@
      * Nothing happens without a billboard tab.
      */
     private fun setBillboardTitleArrow(position: Int) {
-        val billboardIndex = mPagerAdapter?.getTabPositionOrNull(4)
-        val tabId = mPagerAdapter?.getTabId(position)
-        if (tabId != null && tabId == 4) {
+        if (mPagerAdapter?.getTabId(position) == BILLBOARD_TAB_ID) {
             mTabLayout?.setTitleCompoundDrawableRes(position, 0, 0, R.drawable.arm, 0)
-        } else {
-            if (billboardIndex == null) {
-                return
-            }
-            if (mPagerAdapter?.getTabId(billboardIndex) == 4) {
-                mTabLayout?.setTitleCompoundDrawableRes(billboardIndex, 0, 0, R.drawable.aro, 0)
-            }
+            return
+        }
+        val billboardIndex = mPagerAdapter?.getTabPositionOrNull(BILLBOARD_TAB_ID) ?: return
+        if (mPagerAdapter?.getTabId(billboardIndex) == BILLBOARD_TAB_ID) {
+            mTabLayout?.setTitleCompoundDrawableRes(billboardIndex, 0, 0, R.drawable.aro, 0)
         }
     }
 
@@ -331,12 +325,13 @@
      * is no adapter, no tab with id 4 or no name.
      */
     private fun updateBillboardTabTitle() {
-        val billboardIndex = mPagerAdapter?.getTabPositionOrNull(4)
-        val billboardTitle = mPagerAdapter?.billboardTabName
-
-        if (billboardIndex == null || billboardTitle == null) {
-            return
-        }
+        val billboardIndex = mPagerAdapter?.getTabPositionOrNull(BILLBOARD_TAB_ID) ?: return
+        val billboardTitle = mPagerAdapter?.billboardTabName ?: return
         mTabLayout?.getTitleView(billboardIndex)?.text = billboardTitle
     }
+
+    companion object {
+        /** Id of the billboard tab in the tab config; an id, not a position in the tab strip. */
+        private const val BILLBOARD_TAB_ID = 4
+    }
 }
